Asynchronous requests can be started but never called off. When a screen goes away or the user changes their mind, the request still runs its network round trip and its callback still fires on the main thread, possibly into a screen that no longer exists. Callers need a public way to cancel a request using the key they got when they submitted it. After cancelling, the callback must not fire and the request must stop counting as pending. If the request has not started yet, it should not touch the network at all. Submitting the same request again should bring it back.

Today an async request lives in `pendingRequests` from `enqueueRequest` until `deliverResult` removes it. `deliverResult` already skips the callback when the entry's `superseded` flag is set. Nothing in the class ever sets that flag to true, though. `submitAsync` only resets it to false when it reuses an entry. So the suppression path exists but cannot be reached, and the caller has no handle that does anything beyond `isPending`. That flag is the natural place to hang cancellation. It already means "do not deliver", and `submitAsync` already knows to clear it, so resubmitting a cancelled key revives the existing entry instead of queueing a second run.

The executor's task handle is the other obvious place to cancel. The only thing this class calls on it is `moveToFront`, and I don't want to rely on a cancel method whose existence and semantics I'd still have to check. Marking the entry is purely local and works the same whether the task is still queued or already running. The runner holds the key and not the request, and it reads the entry under the map lock at start. That gives a clean spot to check the flag before any I/O.

The new public method takes a `RequestKey`. Under the map lock it marks the entry superseded and logs the cancellation. It returns true only when a live entry was found. A null key, a key with no entry, or an entry that is already cancelled returns false. `runPendingRequest` changes so that, still inside its synchronized block, it checks the entry. If the entry is superseded, it removes the entry and returns without calling `performRequest` or `deliverResult`. If the runner has already taken the request when the cancel arrives, the network call finishes. Then `deliverResult` removes the entry and, seeing the flag, posts nothing. That is the best the current structure allows without interrupting a connection mid-stream.

`isPending` has to agree with this. Otherwise a caller could cancel and still be told the request is in progress, which would block it from treating the work as abandoned. I move the superseded check inside the lock along with the lookup, so `isPending` never reads the flag unsynchronized. A cancelled entry now reports as not pending even while its runner is still waiting or finishing. Callers that never cancel see exactly what they see today, because `superseded` stays false for them.

Example one: `submitAsync` for URL A returns key K, and the executor is busy, so the runner has not started. Today the request eventually runs, and its callback fires on the main thread whatever the caller now wants. With the change, cancelling K returns true and `isPending(K)` immediately returns false. When the runner starts, it removes the entry and returns, so there is no connection, no cache write and no callback.

Example two: K is cancelled, and then `submitAsync` is called again for the same URL before the runner starts. The existing reuse branch finds the entry, stores the new request, sets `superseded` back to false and moves the task to the front. The runner then executes the new request and delivers to its callback, just as a plain resubmission does today. If instead the resubmission comes after the runner has dropped a cancelled entry, no entry exists, so `submitAsync` enqueues a fresh run.

Comments need mending where they describe the old flow. The header says a runner always calls `performRequest` and `deliverResult` always posts the callback. The `isPending` comment says pending lasts until `deliverResult` removes the entry. Both become conditional on cancellation. I also document what `superseded` now means on the field itself. The `deliverResult` comment about superseded entries stays true as written.

A test should check each part. Cancelling a queued request means no call to `performRequest` and no callback. `isPending` returns false right after the cancel. Cancelling an unknown or null key returns false. A second cancel returns false. A resubmit after cancel runs and delivers. The existing reflection access to `pendingRequests` can confirm the entry is gone after the runner skips.

@@ -2,7 +2,9 @@
  * Sends POST requests to the server, either blocking on the calling thread or asynchronously
  * through a shared throttled queue. Asynchronous requests are tracked in pendingRequests by URL
  * and tag. A RequestRunner looks up the latest request for its key when it starts and calls
- * performRequest. deliverResult then removes the entry and posts the callback to the main thread.
+ * performRequest, unless the entry was cancelled before it started, in which case the runner drops
+ * the entry without any network access. deliverResult then removes the entry and posts the
+ * callback to the main thread, unless the entry has been cancelled in the meantime.
  * performRequest serves from the cache when a cache tag is given and a fresh entry exists.
  * Otherwise it opens a new connection per attempt and retries on stream failures. It writes
  * successful non-empty bodies back to the cache under the same tag.
@@ -139,7 +141,14 @@
             // Only the lookup holds the lock; the network call below runs unlocked, so other
             // submissions are not blocked during I/O. The request's own cache tag and max age
             // decide caching here.
-            request = pendingRequests.get(requestKey).request;
+            PendingRequest pendingRequest = pendingRequests.get(requestKey);
+            if (pendingRequest.superseded) {
+                // Cancelled before the runner started: drop the entry and skip the network call.
+                pendingRequests.remove(requestKey);
+                DebugLog.log(DebugLog.LogCategory.HTTP, "HttpGraph", pendingRequest.request.getRequestId() + ": Skipping a cancelled request: " + requestKey.url);
+                return;
+            }
+            request = pendingRequest.request;
         }
         HttpGraphResponse2 resp = performRequest(request, request.getCacheTag(), request.getCacheMaxAge());
         deliverResult(requestKey, resp);
@@ -298,17 +307,41 @@
     }
 
 
+    /**
+     * Cancel an asynchronous request returned by submitAsync.
+     *
+     * If the request has not started, it is dropped without network access. If it is already
+     * running, it finishes but its callback is not called. A later submitAsync for the same URL
+     * before the entry is removed revives it.
+     *
+     * @param requestKey key returned by submitAsync; may be null.
+     * @return true if a pending, not yet cancelled request was found and cancelled.
+     */
+    public static boolean cancel(RequestKey requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(requestKey);
+            if (pendingRequest == null || pendingRequest.superseded) {
+                return false;
+            }
+            pendingRequest.superseded = true;
+            DebugLog.log(DebugLog.LogCategory.HTTP, "HttpGraph", pendingRequest.request.getRequestId() + ": Cancelling a request: " + requestKey.url);
+        }
+        return true;
+    }
+
     public static boolean isPending(RequestKey requestKey) {
         // A request counts as pending from enqueueRequest until deliverResult removes it, which
-        // happens before the callback is posted.
+        // happens before the callback is posted, or until it is cancelled.
         if (requestKey == null) {
             return false;
         }
-        PendingRequest pendingRequest;
-        synchronized (pendingRequests) {
-            pendingRequest = pendingRequests.get(requestKey);
-        }
-        return (pendingRequest != null);
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(requestKey);
+            return pendingRequest != null && !pendingRequest.superseded;
+        }
     }
 
     private static void deliverResult(RequestKey requestKey, final HttpGraphResponse2 response) {
@@ -364,6 +397,10 @@
          * are all read from it.
          */
         HttpGraphRequest request;
+        /**
+         * Set when the request is cancelled; the runner then skips it if not yet started, and no
+         * callback is delivered. submitAsync clears it when the same key is submitted again.
+         */
         boolean superseded;
         /**
          * This handle lets a repeated submitAsync move the still-waiting task to the front.
